When the volume changes while the user is dragging the seek bar, resultLiveData never learns of it. Repository values that arrive during a seek are ignored, and ending the seek does not make up for them, so resultLiveData stays at its pre-drag volume until the repository happens to emit again. Anything that reads or re-observes it in the meantime gets an outdated level.

Once a seek ends, resultLiveData should move to the most recent volume that arrived during it. The volume must still not move mid-drag, and a seek during which nothing arrived should end as it does today.

The job of this view model is to keep resultLiveData on the current Volume. The subscription to the repository does that with a single test: if paused is false the item goes to resultLiveData, and if paused is true nothing happens at all. There is no else branch, so an item that arrives during a seek is gone for good. The comment in onSeekEnd admits as much, saying that such values are dropped, not replayed.

Ignoring values mid-drag is right in itself, because a repository value landing under the user's finger would pull the thumb away. The fault lies in what happens afterwards. onSeekEnd only sets paused back to false and sends false to visibleSubject. resultLiveData therefore keeps the volume from before the drag, and recovers only when the repository emits once more. If the drag itself caused the change, and the repository already reported it during the drag, there may be no further emission for a long time.

Take a volume at level 3, with the user dragging to 8 while the repository emits 5 and then 8 before the finger lifts. Under the present lines both emissions meet paused as true and vanish, so after onSeekEnd resultLiveData still holds 3. With the new lines the 5 is held, the 8 replaces it, and onSeekEnd sets resultLiveData to 8. The seek bar binding keeps a SearchViewModel, and the volume control fragment obtains one through viewModel(), so a recreated fragment probably observes the same instance again and would draw the bar at 3 today.

Now take the same drag with the repository's 8 arriving only after the finger lifts. Nothing is held when onSeekEnd runs, so it leaves resultLiveData at 3, and the 8 then goes straight through because paused is false. That is the present result as well, which is what I want: the seek end should add a value only when one was actually missed.

I keep one nullable field, heldVolume, rather than a list of everything that arrived. Each Volume describes the current state and supersedes the one before it, so replaying 5 and then 8 would only make the bar jump through a level that is already out of date. Null works as the marker for nothing missed, since the subscriber's item is a non-null Volume.

Another route would be to ask sessionSource for the volume when the seek ends, as the initial value already comes from sessionSource.get(). I decide against it because it would write to resultLiveData after every seek, even one during which nothing arrived, and whether that source is as fresh as the repository stream at that moment would have to be checked. Holding what the stream delivered keeps a single origin for updates. Building a Volume from the dragged position is no better, because the level that was asked for is not necessarily the level that took effect.

Order matters in onSeekEnd. I clear paused first, then publish the held value, and only then send false to visibleSubject. If some listener of that flag caused a new repository value to be delivered synchronously, publishing last would overwrite the newer value with the older one. Publishing before the flag goes out means that anything triggered by it comes later and wins. Inside the publishing function I also set heldVolume to null before calling setValue, because active observers of a LiveData run during that call and could reach the listener again.

One limit remains. The held value is the latest one the repository reported, not necessarily the final position of the thumb. If the user's last movement takes effect only after the seek ends, the bar can briefly show the earlier reported level until the repository emits the final one. Throwing the held value away on further movement would hide that, but it would bring back the stale state whenever no new emission follows. I prefer the value that is known to have been reported.

No extra synchronisation is needed as far as these lines go. The repository values arrive through subscribeObservableOnMainThread, and the seek callbacks come from the UI, so both sides should touch paused and heldVolume on the main thread. That also suits setValue, which must be called there. The type of resultLiveData and the signatures of the listener stay the same, so existing users compile as before and notice only the additional update at the end of a seek. The comments that describe the seek end need to say what now happens.

Tests should cover the drag with two emissions, checking that resultLiveData does not change before onSeekEnd and receives exactly one update, the newer one, when it runs. A seek without emissions should cause no update. A second seek straight after the first, again without emissions, should also cause none, which proves that the held value is used only once. A last case should check that an emission after the seek ends is delivered immediately and is not replaced by something held earlier.

@@ -2,8 +2,9 @@
  * Keeps resultLiveData holding the current Volume, seeded from sessionSource.get() and then
  * updated from each repository.build() emission. pageListener ties a seek gesture in. On start it
  * sets paused, sends true to visibleSubject and passes the value through pageSubject to
- * resultConsumer. On end it clears the flag and sends false. Both subscriptions sit in
- * disposables, which onCleared clears.
+ * resultConsumer. Emissions that arrive during the seek do not reach resultLiveData; the latest
+ * one waits in heldVolume. On end it clears the flag, publishes the held Volume if there is one
+ * and sends false. Both subscriptions sit in disposables, which onCleared clears.
  */
 package app.search
 
@@ -33,8 +34,14 @@
     private val disposables = CompositeDisposable()
     @JvmField val resultLiveData = MutableLiveData<Volume>()
 
-    // While a seek is in progress, values from the repository are not pushed to resultLiveData
+    // While a seek is in progress, values from the repository are not pushed to resultLiveData;
+    // the latest of them is kept in heldVolume until the seek ends
     private var paused: Boolean = false
+
+    // The latest repository value that arrived while paused was set, or null if none did. Older
+    // ones are not kept, since each Volume supersedes the one before it.
+    private var heldVolume: Volume? = null
+
     /**
      * The subject is created lazily, but init reads pageSubject.value, so it exists from
      * construction on; onSeekStart is the only caller of onNext.
@@ -48,9 +55,12 @@
         }
 
         override fun onSeekEnd(value: Int) {
-            // onSeekEnd emits nothing, so resultLiveData keeps its last value until repository
-            // emits again; values that arrived during the seek are dropped, not replayed.
+            // If repository emitted during the seek, resultLiveData catches up with the latest
+            // value here; otherwise it keeps its last value until repository emits again.
             paused = false
+            // Published before visibleSubject is told, so that a value delivered in response to
+            // the flag comes later and is not overwritten by the held one.
+            publishHeldVolume()
             visibleSubject.accept(false)
         }
     }
@@ -61,9 +71,7 @@
         MiscUtils.addDisposable(
             repository.build()
                 .subscribeObservableOnMainThread { item: Volume ->
-                    if (!paused) {
-                        resultLiveData.setValue(item)
-                    }
+                    onVolumeChanged(item)
                 }, disposables)
 
         // ObservableHide keeps downstream code from seeing that the source is a PublishSubject, so
@@ -81,6 +89,28 @@
     }
 
     /**
+     * Takes a value from the repository: pushes it to resultLiveData at once, or holds it while a
+     * seek is in progress, replacing any value held before.
+     */
+    private fun onVolumeChanged(item: Volume) {
+        if (paused) {
+            heldVolume = item
+        } else {
+            resultLiveData.setValue(item)
+        }
+    }
+
+    /**
+     * Pushes the value held during the seek to resultLiveData, or does nothing if none arrived.
+     * The field is emptied first because active observers run inside setValue.
+     */
+    private fun publishHeldVolume() {
+        val item = heldVolume ?: return
+        heldVolume = null
+        resultLiveData.setValue(item)
+    }
+
+    /**
      * Disposes both subscriptions added in init; clear leaves the CompositeDisposable reusable,
      * but nothing here adds to it afterwards.
      */
